The register and forgotten-password tests only try a code that no SMS ever issued, or no code at all. Two refusals are never exercised. One is a genuine code that was issued for a different mobile. The other is registering a mobile that already has an account. The fill helper cannot set up the first case. It also carries on silently when no code ever arrives, so a refusal test could pass for the wrong reason. Cover both refusals on both screens where they apply, and make a missing SMS code fail at once.

The test class drives two screens that both hang off the login screen. Both need a mobile, an SMS code and a password. The shared fill helper types the mobile and clicks the request button. It then polls TestBackend.smsCode for that same mobile until a code exists, and types that code followed by the password. The happy-path tests use it. The refusal tests build the form by hand with a made-up value: "000000x" for registration and "1234567" for reset.

Those made-up values prove only one thing: a string that the backend never produced is rejected. They say nothing about whether a code is bound to the number it was sent to. A backend that kept one pool of valid codes, and accepted any of them for any mobile, would pass every test here. That is a real gap. The whole point of an SMS check on reset is that only the holder of the number can change its password.

Registration has a second gap. Nothing checks what happens when someone registers a mobile that is already an account. The success test only registers a fresh number, "13800000077". The refusal test only varies the code. We already know an existing account to try. resetWithTheSmsCodeChangesThePasswordThatLogsIn logs in as "13800000012" and reaches MainActivity, so that number has an account.

To write a cross-mobile case I need a form holding a real code that was issued for mobile B while the phone field says mobile A. The natural way follows how a user would do it. Type B, request the code, wait for smsCode(B), then overwrite the phone field with A and type the code. Building this inline in each test would copy the whole body of fill twice. So I give fill an extra parameter, the mobile that the code is requested for. The existing three-argument fill keeps its signature and simply passes the same mobile twice, so the happy-path tests behave exactly as before. The phone field is only retyped when the two numbers differ, so the single-mobile path does the same clicks in the same order as today.

I also looked at doing it by calling TestBackend.smsCode for B directly and typing the result without a request. That fails because the backend issues a code only after the request button is clicked. Without the request there is nothing to read. The request has to go through the screen with B in the phone field, which is what the new parameter arranges.

Retyping the phone field after the request could in principle trigger watchers on the screen. Those might clear the code field or reset a countdown. That is why the code and the password are typed after the phone field is set to its final value, in the same order the existing helper types them. Whatever the watchers do to the form, the final state holds mobile A, B's code and the password.

There is a weakness in fill that matters more once refusal tests use it. TestBackend.runUntil just stops polling when its limit runs out. If no code ever comes, code[0] stays null and setText(null) leaves the field empty. For a success test that shows up later as a confusing failure. For a refusal test it can be worse. The reset screen might answer an empty code with the same "重置密码失败" toast, and the test would pass without ever sending a real code. I add an assertNotNull on code[0] right after the wait, with a message that names the mobile. That needs the assertNotNull import next to the other static asserts. It only adds a failure where the old code typed an empty code by accident, so no check is loosened.

With that in place, there are three new tests. registerRefusesAMobileThatAlreadyHasAnAccount fills the register form for "13800000012" with its own genuine code and password "abc123", then clicks register. It waits for the "注册失败" toast and then asserts three things: that toast is showing, no NotifyDialog is the latest dialog, and no next activity was started. These are the same three checks registerRefusesAnEmptyCodeAndAWrongOne uses, so a refusal here means exactly what it means there.

registerRefusesACodeIssuedForAnotherMobile requests a code for "13800000080" and then registers "13800000079" with it. Both numbers are fresh, like the others in the 0077/0078 series, so the only thing wrong with the request is the mobile the code belongs to. It asserts the same three things.

resetRefusesACodeIssuedForAnotherMobile requests the code for "13800000012" on the reset screen. I pick that number because we know it is registered, so the reset screen has a good reason to issue it a code. It then resets "13800000001" with password "999999", waits for "重置密码失败", and asserts that toast and that the screen is not finishing. Those are the same two checks as resetRefusesAWrongSmsCode.

Take the reset example under the old and new helpers. Today, fill(reset, "13800000012", "343434") types 13800000012, requests, polls smsCode("13800000012"), types that code and "343434". Under the new lines the same call delegates with codeMobile equal to "13800000012". The equals check is true, so the phone field is not retyped, and the typed values are identical. A new call, fill(reset, "13800000001", "999999", "13800000012"), leaves the phone field at "13800000001". The code field holds whatever smsCode("13800000012") returned and the password field holds "999999". The backend is then expected to refuse.

If the backend does hand out a code for "13800000080" on the register screen but accepts it for "13800000079", the new register test fails. It fails either on the missing "注册失败" toast at the assertEquals or on the NotifyDialog check. That is the behaviour the task asks to pin down. If the backend never issues the code at all, fill now fails at the assertNotNull and names the mobile. It no longer reports a misleading refusal or a misleading timeout further down.

The reset cross-mobile test has one interaction to note. TestBackend.start runs before every test, so the reset of "13800000012" in the success test should not leak into it. Even if it did, this test never needs that account's password, only a code sent to it. Robolectric also resets toasts and dialogs between tests, so the toast and dialog checks only see what this test produced.

Comments have to follow the code. The header paragraph describes fill as asking for a code and polling until it exists. It now also needs to say that the helper can ask for the code under another number, then switch the phone field, and that it fails outright if no code arrives. The javadoc of the three-argument fill stays true as written. The new overload gets its own javadoc that explains the extra parameter and the switch of the phone field. The one-element array comment still describes the lambda accurately, since the lambda now captures the codeMobile parameter, which is effectively final.

@@ -3,13 +3,16 @@
  * opens its screen from a fresh login screen's link, fills the form, clicks, and then polls with
  * TestBackend.runUntil for the asynchronous reply before it checks dialogs, toasts and started
  * activities. The fill helper asks for an SMS code and polls TestBackend.smsCode until the backend
- * has issued one, so a code is typed only after it exists. setUp starts the backend and grants
+ * has issued one, so a code is typed only after it exists; if none arrives it fails at once. It can
+ * also ask for the code under another mobile and then switch the phone field, so a test can type a
+ * genuine code that belongs to a different number. setUp starts the backend and grants
  * permissions before every test.
  */
 package com.cysaria.health.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,32 @@
         // No SMS issued this value, so registration is refused. The refusal shows only as a toast:
         // no success dialog appears and no next screen is started.
         type(register, R.id.et_verification_code, "000000x");
+        register.findViewById(R.id.btn_register).performClick();
+        TestBackend.runUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAMobileThatAlreadyHasAnAccount() throws Exception {
+        // 13800000012 already logs in (see the reset test below), so registering it again must be
+        // refused even though the SMS code is genuine and belongs to this very mobile.
+        RegisterActivity register = (RegisterActivity) open(R.id.tv_register);
+        fill(register, "13800000012", "abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        TestBackend.runUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedForAnotherMobile() throws Exception {
+        // The code is real, but the SMS sent it to 13800000080. Registering 13800000079 with it
+        // must be refused, exactly like a value that no SMS issued.
+        RegisterActivity register = (RegisterActivity) open(R.id.tv_register);
+        fill(register, "13800000079", "abc123", "13800000080");
         register.findViewById(R.id.btn_register).performClick();
         TestBackend.runUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
@@ -125,6 +154,19 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetRefusesACodeIssuedForAnotherMobile() throws Exception {
+        // The code is genuine but was sent to 13800000012. Using it to reset 13800000001 must be
+        // refused, so that nobody can reset a number they do not hold.
+        Activity reset = open(R.id.tv_forget_password);
+        fill(reset, "13800000001", "999999", "13800000012");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        TestBackend.runUntil(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertEquals("重置密码失败", ShadowToast.getTextOfLatestToast());
+        // A refused reset leaves the screen open.
+        assertFalse(reset.isFinishing());
+    }
+
     /** The screen that the login screen's link opens. */
     private static Activity open(int link) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,13 +177,29 @@
 
     /** Types the mobile, asks for the code, types the code the SMS brought, then the password. */
     private static void fill(Activity form, String mobile, String password) throws Exception {
-        type(form, R.id.et_phone, mobile);
+        fill(form, mobile, password, mobile);
+    }
+
+    /**
+     * Like the fill above, but asks for the code with codeMobile in the phone field. When codeMobile
+     * differs from mobile, the phone field is set to mobile afterwards, so the form ends up holding
+     * a genuine code that the backend issued for another number.
+     */
+    private static void fill(Activity form, String mobile, String password, String codeMobile)
+            throws Exception {
+        type(form, R.id.et_phone, codeMobile);
         form.findViewById(R.id.btn_request_verification_code).performClick();
         // The one-element array lets the lambda hand the polled code back out, because a lambda
         // can only capture effectively final locals. The assignment inside the condition both
         // stores the code and tests it for null.
         String[] code = new String[1];
-        TestBackend.runUntil(() -> (code[0] = TestBackend.smsCode(mobile)) != null, 10);
+        TestBackend.runUntil(() -> (code[0] = TestBackend.smsCode(codeMobile)) != null, 10);
+        // Without a code the form would be sent with an empty field, and a refusal test could
+        // pass for the wrong reason, so a missing code fails here.
+        assertNotNull("no SMS code was issued for " + codeMobile, code[0]);
+        if (!codeMobile.equals(mobile)) {
+            type(form, R.id.et_phone, mobile);
+        }
         type(form, R.id.et_verification_code, code[0]);
         type(form, R.id.et_password, password);
     }
